In a bot chat, the command input can only be closed from inside the footer. System back ignores it: the press goes to the screen hosting the chat, while the command stays open and is kept as a draft. Users expect back to undo the last thing they opened.

When a command input is open and the bot is online, system back should close it and keep the user in the chat, including when back is pressed while the input is still opening. The closed command is then no longer kept as a draft. In every other case, back should work as it does today.

Command mode is a temporary state of the footer. Opening it sets `currentCommand`, which turns outgoing text into a command message. Backing out animates the footer back and clears `currentCommand`, and whatever command is still set in `onStop` is saved as a draft that `loadDraft` restores. The fragment has a proper way to leave the mode, but system back is not connected to it.

The cause is simply that nothing here registers for the back press. `initView` sets up the footer and the online state, and `currentCommand` is a plain field that tells nobody when it changes. A back press therefore goes to the hosting activity, which probably finishes the screen or pops it. The command is still set at that moment, so it is saved as a draft and is open again on the next visit.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. An enabled callback takes the press and a disabled one lets it through, which is exactly the distinction I need. Forwarding the press from the activity by hand would require a new public method here and a change in another file. I register with the fragment as the lifecycle owner, so the dispatcher only considers the callback while the chat is started, and it is dropped when the fragment is destroyed.

The callback has to be enabled exactly when there is something to close. I could set the flag wherever the command is opened, closed or restored, but then every future assignment would have to remember it too. Instead I give `currentCommand` a setter that calls `refreshCommandBackCallback`, so the flag follows the state by construction. Property initializers do not run setters, so declaring the callback further down in the class is safe. A draft restored before the registration in `initView` also works, because the callback keeps its enabled value until it is registered.

The online state matters as well. `setOnlineStatus` can switch `isOnline` to false after a send error, possibly while a command is still set. Spending a back press on closing an input that the user can no longer use would feel like a dead key. For that reason `isOnline` gets the same kind of setter, and the callback is enabled only when `isOnline && currentCommand != null`. With a command set and `isOnline` true the result is true; once `isOnline` becomes false the result is false, and back reaches the host as it does now.

The difficult case is a press during the opening animation. Opening runs a 100 ms shrink, then a 150 ms restore, and the hint row grows for 150 ms after a 50 ms delay, so the whole sequence takes about 300 ms. Calling `dismissCommandAnim` 50 ms after the tap would run a closing animation against an opening one, and the later opening stages would still start afterwards. The footer could then look open while `currentCommand` is null.

I considered leaving the callback disabled until the opening finishes. That avoids the overlap, but a quick back press would then fall through to the host and probably throw the user out of the chat, which is the very behaviour I want to remove. Ignoring the press would be safe but would look like a lost input. So I remember it: `isCommandOpening` is true while the stages run, and a press in that time sets `closeCommandAfterOpening`. The close then happens when the hint row finishes, which is the last stage to end.

That end listener currently does one thing: it asks `helper` for the keyboard. With a remembered press it must not do so, because the keyboard would pop up over an input that is about to close. The listener therefore clears `isCommandOpening` first, then checks the remembered press and returns before the keyboard request. There is one more overlap: the user may press back and then also close the input from the footer before the hint row finishes. In that case `currentCommand` is already null, so I check it before calling `dismissCommandAnim` and the closing animation does not run twice.

Take a user who opens a command, waits two seconds and presses back. Today the press goes straight to the host and the command is still set when `onStop` runs. With the change, `isCommandOpening` is false by then, so `handleOnBackPressed` calls `dismissCommandAnim`, `currentCommand` becomes null and the callback is disabled. A second press reaches the host as before. If the first press comes 50 ms after the tap instead, it only sets `closeCommandAfterOpening`, and at about 300 ms the input closes without the keyboard having been requested.

There is a visible consequence for drafts. A user who relied on back to leave with the command still open now closes the command first, and by the time they leave there is no command to save. The same holds for a command restored from a draft: the first back closes it and the second leaves. I think that is right, because an explicit close should mean the same thing whichever way it is made. Leaving the app in some other way still stops the fragment with the command set, so it is still saved.

Two things outside this class still have to be checked. If the activity overrides its own back handling, it has to call through to the dispatcher, otherwise the callback never runs. If it closes the keyboard or a sticker panel first, that order suits this change, because the panel goes first, then the command, then the screen. When the keyboard is up, the system normally uses the first press to hide it.

A test should pin down when the callback is enabled: disabled with no command, enabled with a command and an online bot, and disabled again once the bot goes offline. It should also check that one press on a fully open command clears `currentCommand` without finishing the activity, and that the next press is passed on. For the opening phase, it should press back before the hint row finishes and then verify that the command is closed and the keyboard was never requested. A last case should press back and also close from the footer during the opening, and check that the input is closed only once.

@@ -2,8 +2,9 @@
  * Runs the chat screen with a bot, reusing ChatDetailFragment's chat machinery and overriding the
  * hooks that differ for bots. The bot's online state, read in initView, decides whether the
  * command button appears and whether drafts load. Tapping the button animates the footer into
- * command mode and sets currentCommand, which makes outgoing text a command message. Backing out
- * animates the footer back and clears currentCommand, and onStop saves it as a draft that
+ * command mode and sets currentCommand, which makes outgoing text a command message. Backing out,
+ * with the button or with system back, animates the footer back and clears currentCommand. A
+ * command still open in onStop is saved as a draft that
  * loadDraft restores. isAnswering blocks sending and resending while the bot replies. EventBus
  * events, scroll-idle checks and IO coroutines on lifecycleScope drive the button count, the guide
  * animations and card-read tracking.
@@ -19,6 +20,7 @@
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -132,11 +134,52 @@
      * currentBotCommandID and is saved as the draft in onStop.
      */
     private var currentCommand: BotCommand? = null
+        set(value) {
+            field = value
+            refreshCommandBackCallback()
+        }
     /**
      * Starts true, but initView overwrites it from BotChatUtil before the base setup runs.
      * setOnlineStatus can later switch it to false after a send error.
      */
     private var isOnline = true
+        set(value) {
+            field = value
+            refreshCommandBackCallback()
+        }
+
+    /**
+     * True from the start of showCommandAnim until its hint row has fully grown. Closing in that
+     * time would run against the opening stages, so a back press is only remembered.
+     */
+    private var isCommandOpening = false
+    /**
+     * Set by a back press during the opening animation. The command input is then closed as soon
+     * as the opening has finished.
+     */
+    private var closeCommandAfterOpening = false
+
+    /**
+     * Takes the system back press while a command input is open. Otherwise it is disabled and the
+     * press goes on to the hosting activity.
+     */
+    private val commandBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isCommandOpening) {
+                closeCommandAfterOpening = true
+            } else {
+                dismissCommandAnim()
+            }
+        }
+    }
+
+    /**
+     * Called by the setters of currentCommand and isOnline. With an offline bot the input cannot
+     * be used, so back is not spent on closing it.
+     */
+    private fun refreshCommandBackCallback() {
+        commandBackCallback.isEnabled = isOnline && currentCommand != null
+    }
 
     //输入框最大长度
     private val inputMaxLength: Int
@@ -175,6 +218,10 @@
         binding.vFixedBar.showTestTag()
 
         setOnlineStatus(isOnline)
+
+        // Bound to the fragment's lifecycle, so it only takes back presses while the chat is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, commandBackCallback)
 
         //查找朋友指令
         val commandList = DBController.queryBotCommands(loginUserID)
@@ -271,7 +318,8 @@
     /**
      * Opens command mode in three stages: a 100 ms shrink with the mask fading in, then a 150 ms
      * restore with the background fading in, and after a 50 ms delay a 150 ms growth of the hint
-     * row. When the hint row finishes, the keyboard is requested, about 300 ms after the tap.
+     * row. When the hint row finishes, the keyboard is requested, about 300 ms after the tap. If
+     * system back was pressed in the meantime, command mode is closed again instead.
      */
     private fun showCommandAnim(command: BotCommand?) {
         if (command == null) {
@@ -287,6 +335,9 @@
         if (binding.detailFooter.lovCommandGuide.visibility == View.VISIBLE) {
             binding.detailFooter.lovCommandGuide.cancelAnimation()
         }
+
+        isCommandOpening = true
+        closeCommandAfterOpening = false
 
         //设置 Command 数据
         currentCommand = command
@@ -344,6 +395,16 @@
         // layout.
         commandHintAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                isCommandOpening = false
+                if (closeCommandAfterOpening) {
+                    closeCommandAfterOpening = false
+                    // The footer button may have closed the input already, so it is not closed
+                    // a second time.
+                    if (currentCommand != null) {
+                        dismissCommandAnim()
+                    }
+                    return
+                }
                 helper?.toKeyboardState(true)
             }
         })
